The favorites list always shows every loaded row, whatever its content type. Someone looking for one kind of item has to scroll past all the others, and a screen can only narrow the list by handing over a shorter one and keeping the full set itself.

Let a screen restrict the list to chosen content types and go back to everything later. The choice should survive a data refresh, positions should always match the rows on display, and the screen should be able to learn how many loaded rows are hidden. With nothing chosen, the list behaves as it does today.

The adapter holds one list, mDataList, and uses it for two jobs at once: it is what the screen has loaded, and it is what the list displays. getCount returns its size and getItem indexes straight into it. Each entity already carries an mContentType, which the class comment says the base adapter asks for during binding, so the information needed to narrow the list is present. Nothing uses it to decide which rows appear.

The only way to narrow the list today is to call updateDataList with a shorter list. Because that call replaces the contents of mDataList, the adapter then forgets the hidden rows, and each screen has to keep the complete set and redo the selection after every load. Both the search fragment and the main favorites fragment use this adapter, so that work would be duplicated if both wanted it.

I want to separate what is loaded from what is shown. mDataList keeps its present meaning of everything loaded, and a second private list, mFilteredList, holds the matching rows in the same order. The chosen types live in a set, and an empty set means no restriction. A set of types rather than a single one costs no more and covers the case where two related types belong under one choice.

The alternative is to make mDataList the narrowed list and stash the full one in a new field. I reject that because mDataList is protected. A subclass may read or change it, and turning it into a subset would silently alter what such code sees. For the same reason, getVisibleRows returns mDataList itself when no types are chosen instead of a copy that happens to hold everything. Anything that touches mDataList directly and then refreshes therefore keeps working exactly as now while the list is unrestricted.

Another option is to compute the match inside getItem on every call. That would walk the rows for each position during scrolling, and getCount would need its own walk. Building the narrowed list once, when either the data or the choice changes, keeps both methods as cheap as they are now, at the price of one extra list of references.

There are exactly two moments when the narrowed list can go stale: a change of data and a change of types. updateDataList therefore rebuilds it just before notifyDataSetChanged, and setContentTypeFilter does the same after replacing the set. Rebuilding has to come first, since the refresh makes the list ask for counts and items again. The types persist across updateDataList, so a reload does not suddenly bring back rows the user has hidden.

Take three loaded rows with content types 1, 2 and 1 and local ids 11, 12 and 13. Under the present lines getCount gives 3 and getItem(1) gives the entity with id 12, with no way to ask for less. With type 1 chosen, the new lines give a count of 2, getItem(1) gives the entity with id 13, getItem(2) gives null because it is past the end of the shown rows, and getHiddenCount gives 1. Passing null or an empty collection brings back a count of 3 and id 12 at position 1.

Positions matter because the fragments turn a position into an entity through getItem, and the main one also asks for getItemId. Since getItem answers from the shown rows, a click lands on the row the user actually sees. The class comment says a row's id is the entity's local id, and getItemId probably reaches it through getItem, which I should confirm. Both fragments also pass in a list of their own, mFavoriteData. Before either one starts restricting types, it needs checking that they never index that list by an adapter position, because the two would then disagree.

The edge cases stay modest. A null mDataList still yields a count of 0 and a null item, since getVisibleRows hands the null through and both methods test for it. The collection of types is copied into the adapter's own set, so a caller changing its collection afterwards has no effect. A null entity cannot match any type, so the rebuild skips it rather than failing halfway through. If no loaded row matches, the list is empty while getHiddenCount is above zero, which lets a screen word its empty state differently from having no favorites at all.

The class comment describes rows, their binding and their ids, so it should also say that the rows shown can be a subset and that positions refer to that subset. Without that, a reader could assume that a position is an index into everything loaded. The new fields need a similar word on which list is complete and which is derived.

A test should pin down the three-row example with and without a choice, including the order of the matching rows and the null past their end. It should then call updateDataList with fresh rows while type 1 is chosen and check that only the matching ones appear, and clear the choice and check that all the fresh rows return. A last case should choose a type that no row has and expect a count of 0 with every row reported as hidden.

@@ -2,7 +2,8 @@
  * Backs the main favorites list with CollectionEntity rows. updateDataList replaces the rows and
  * refreshes the list. During binding, the base adapter asks getCollectionType for a row's
  * mContentType and getViewHolder for a list holder, which reuses the holder tagged on the row's
- * container when its type matches. Each row's id is the entity's mLocalId.
+ * container when its type matches. Each row's id is the entity's mLocalId. setContentTypeFilter
+ * can narrow the rows shown to some content types; positions always refer to the rows shown.
  */
 package com.tencent.pb.collectionfile.controller;
 
@@ -16,7 +17,10 @@
 import com.tencent.wework.common.utils.WwLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListAdapter extends FavoriteListBaseAdapter {
     private String TAG = "FavoriteListAdapter";
@@ -25,6 +29,14 @@
      * rather than keeping the caller's list.
      */
     protected List<CollectionEntity> mDataList = new ArrayList<>(1);
+    /**
+     * Content types to show; empty means that every row of mDataList is shown.
+     */
+    private final Set<Integer> mContentTypeFilter = new HashSet<>();
+    /**
+     * Rows of mDataList that match mContentTypeFilter, in the same order. Unused without a filter.
+     */
+    private final List<CollectionEntity> mFilteredList = new ArrayList<>();
 
     public FavoriteListAdapter(Activity activity) {
         super(activity);
@@ -64,7 +76,48 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given content types; null or empty shows every row again. The choice
+     * stays in force across later updateDataList calls.
+     */
+    public void setContentTypeFilter(Collection<Integer> contentTypes) {
+        mContentTypeFilter.clear();
+        if (contentTypes != null) {
+            mContentTypeFilter.addAll(contentTypes);
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows that the content type filter keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return mDataList == null ? 0 : mDataList.size() - getVisibleRows().size();
+    }
+
+    private List<CollectionEntity> getVisibleRows() {
+        // Without a filter the loaded list itself is used, so direct changes to it still show.
+        if (mDataList == null || mContentTypeFilter.isEmpty()) {
+            return mDataList;
+        }
+        return mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mDataList == null || mContentTypeFilter.isEmpty()) {
+            return;
+        }
+        for (CollectionEntity entity : mDataList) {
+            if (entity != null && mContentTypeFilter.contains(entity.mContentType)) {
+                mFilteredList.add(entity);
+            }
+        }
     }
 
     @Override
@@ -84,19 +137,21 @@
 
     @Override
     public int getCount() {
-        if (mDataList == null) {
+        List<CollectionEntity> rows = getVisibleRows();
+        if (rows == null) {
             return 0;
         }
-        return mDataList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDataList == null) {
+        List<CollectionEntity> rows = getVisibleRows();
+        if (rows == null) {
             return null;
         }
-        if (mDataList.size() > position) {
-            return mDataList.get(position);
+        if (rows.size() > position) {
+            return rows.get(position);
         }
         return null;
     }
